The change-number screen judges a new mobile number by its character count and answers every mistake with the same dialog. A correct number containing spaces, dashes, dots or brackets is refused, while ten characters that are not ten digits can get through. The user's existing number is accepted as a new one.

Accept those separators, require exactly ten digits, and refuse the number already on the account. Show the specific reason at the field instead of in a dialog, during typing where the mistake is already certain. After a successful change, show the new number as current and empty the entry field.

The whole check on the new number is one expression in `isValidMobileNumber`: the trimmed text must have length 10 and pass `InputValidator.isPlainText`. If either test fails, `submitNewNumber` shows "Please enter a valid mobile number." in a dialog and returns. The boolean result is the root of the poor feedback, because by the time the message is chosen nobody knows which rule was broken.

Length is also measured on the wrong thing. It counts characters, whereas a mobile number is defined by its digits. The trim removes only characters at or below space from the two ends, so anything inside the number still counts towards the 10.

Two inputs show this. "(555) 123-4567" has 14 characters, so the present check refuses it although it holds exactly ten digits. "555-123-45" has 10 characters and passes the length test with only eight digits. Whether it is then sent depends on `isPlainText`, which probably accepts hyphens, judging by its name.

With the new lines, the first input becomes "5551234567" before anything is checked, and that value goes on to `changeMobileNumber`. The second becomes "55512345" and is stopped with "A mobile number has 10 digits. You entered 8." The check and the request both work on the same bare digits, so the separators never leave the screen.

I put the clean-up in `readNewNumber`, which keeps the existing trim and then drops whitespace plus the characters in "-.()". Keeping the trim means that leading and trailing control characters are still removed as they are now. `isWhitespace` in Kotlin also covers the no-break space, which is common in numbers pasted from web pages.

I considered dropping everything that is not a digit, which would be shorter. That would silently turn "55512x34567" into a valid number the user never typed, so a letter has to be an error instead. The same applies to a plus sign: removing it would leave the country code among the digits, and the screen has no rule of its own for taking that code off. The digit test uses the range '0'..'9' rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and the web service probably does not expect those.

For the result I replace the boolean with `findNumberFault`, which returns null for a good number and otherwise a `NumberFault` carrying the message. The order of the branches matters. An empty entry comes first, then foreign characters, then the digit count, so the count in the message really is a count of digits. `isPlainText` stays as the last test with the old general wording, so ten digits that it refuses today are still refused.

The existing number needs a check of its own, since nothing in the present validation compares the entry with `BankingApp.userName`. The success branch stores `toLocalNumber(newNumber)` there, so `isCurrentNumber` puts the entry through the same conversion before comparing. The value set at sign-in is probably in that form too, but this still has to be checked. If it is not, the comparison simply fails to match and the number is sent, which is what happens now.

I want the reason shown at the field, so I use the `error` property of the `TextInputEditText` and request focus first, because the platform shows the message text only for a focused view. A dialog hides the field it complains about and has to be dismissed before the user can correct anything. The dialogs for server and network failures are a different matter, because those faults do not belong to the field, so `showMessage` remains for them.

A `TextWatcher` runs the same check after every change, but it must not complain about an entry that is merely unfinished. That is why `NumberFault` also carries `shownWhileTyping`. A foreign character, an eleventh digit or the current number is already certain to be wrong, so it is reported at once. An empty or short entry is reported only on submit. When the watcher finds nothing to report it sets the error to null, so a message left by an earlier submit disappears with the next keystroke.

The success path has to change along with this. At present it updates `BankingApp.userName` and opens the success dialog, and only the dialog's negative action finishes the activity. If the user takes the positive one, the screen stays open with nothing in that branch having refreshed the number displayed as current. With the new comparison in place this would be plainly contradictory, because the screen would refuse a number as already current while displaying a different one.

So the success branch now calls `showCurrentMobileNumber` again and clears the entry, both before the dialog opens. Calling it twice is harmless: it sets the key listener to null again and writes the text from `userName`. The clear has to come after `userName` is assigned or before it without any difference to the result, because the watcher then sees an empty entry, which is not reported while typing, and leaves no error behind.

The new messages are literals in the activity, in line with the wording already used for the invalid number and for the success dialog. One thing outside this code still has to be checked: if the layout limits the field to ten characters, a formatted number would be cut off before `readNewNumber` gets it, and that limit would have to be raised. The settings screen opens this activity through `start` with the token flag, and neither that signature nor the "Y" comparison is affected.

Tests should pin the two example inputs above, then "5551234567x" for the digits-only message and eleven digits for the length message with 11 in it. They should type nine digits and expect no error until submit, then enter the local number held in `userName` and expect the refusal without a request. A last case should return code 0 from a fake service and verify that the current field shows the new number and the entry is empty.

@@ -1,17 +1,22 @@
 /*
  * Lets the signed-in user replace their mobile number: it shows the current number read-only,
- * checks the new one and sends it to the banking web service. A tap flows from submitNewNumber
- * through isValidMobileNumber to changeMobileNumber, sometimes after an input dialog collects a
- * token, depending on the EXTRA_IS_TOKEN_REQUIRED extra set in Launcher.start. A result code of 0
- * stores the new local-form number in BankingApp.userName and shows a success dialog whose
- * negative action closes the screen. Views are bound in setupViews and must exist before onCreate
- * fills in the current number.
+ * checks the new one and sends it to the banking web service. The new number may be typed with
+ * separators; readNewNumber reduces it to its digits and findNumberFault says what is wrong with
+ * them. newNumberWatcher runs that check on every change, and submitNewNumber runs it again on a
+ * tap, showing any fault at the field. A good number goes on to changeMobileNumber, sometimes
+ * after an input dialog collects a token, depending on the EXTRA_IS_TOKEN_REQUIRED extra set in
+ * Launcher.start. A result code of 0 stores the new local-form number in BankingApp.userName,
+ * shows it as the current number, empties the entry and opens a success dialog whose negative
+ * action closes the screen. Views are bound in setupViews and must exist before onCreate fills in
+ * the current number.
  */
 package com.dorvoria.mobilebanking.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dorvoria.mobilebanking.R
 import com.dorvoria.mobilebanking.mobilebanking.general.network.models.ChangeMobileNumberRequest
 import com.dorvoria.mobilebanking.mobilebanking.general.network.services.MobileBankingAPIService
@@ -41,13 +46,32 @@
     private lateinit var newMobileNoEditText: TextInputEditText
     private lateinit var binding: ToolbarInputBinding
 
+    private val newNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An unfinished entry is normal while typing, so only faults that further typing
+            // cannot cure are shown here. Otherwise the error is cleared, including one left by
+            // an earlier submit.
+            val fault = findNumberFault(readNewNumber())
+            newMobileNoEditText.error = fault?.takeIf { it.shownWhileTyping }?.message
+        }
+    }
+
     private fun changeMobileNumber(newNumber: String, token: String) {
         // If no Retrofit instance can be built, the method returns before the loader shows, so the
         // tap has no visible effect.
         val retrofit = RetrofitFactory.createRetrofitDefault(this, BankingApp.apiUrl + "MobileBankingWs/") ?: return
         val apiService = retrofit.create(MobileBankingAPIService::class.java)
         // The request and, on success, BankingApp.userName both use the local form of the number,
-        // so the stored value matches what was sent.
+        // so the stored value matches what was sent. isCurrentNumber relies on that form when it
+        // compares a later entry with the stored value.
         val request = ChangeMobileNumberRequest(
             this,
             PhoneNumberFormatter.toLocalNumber(newNumber),
@@ -75,6 +99,10 @@
                     when {
                         apiResponse.code == 0 -> {
                             BankingApp.userName = PhoneNumberFormatter.toLocalNumber(newNumber)
+                            // The screen can stay open after the dialog, so it must not go on
+                            // showing the replaced number as the current one.
+                            showCurrentMobileNumber()
+                            newMobileNoEditText.text?.clear()
                             showSuccessDialog()
                         }
                         apiResponse.code == -140 -> {
@@ -122,7 +150,8 @@
                 }
 
                 // Only the negative action finishes the activity; the positive one leaves the
-                // screen open.
+                // screen open, by then showing the stored number as current and an empty entry
+                // field.
                 override fun onNegative() {
                     finish()
                 }
@@ -139,6 +168,7 @@
 
         currentMobileNoEditText = binding.editTextChangeMobileCurrent
         newMobileNoEditText = binding.editTextChangeMobileNew
+        newMobileNoEditText.addTextChangedListener(newNumberWatcher)
         toolbar = binding.toolbar
 
         binding.button.setOnClickListener {
@@ -151,14 +181,60 @@
 
     }
 
-    private fun isValidMobileNumber(mobileNumber: String): Boolean {
-        // Both tests must pass: the value must be exactly 10 characters and pass
-        // InputValidator.isPlainText; an 11-character entry fails before the second check runs.
-        return mobileNumber.length == 10 && InputValidator.isPlainText(mobileNumber)
+    // What is wrong with an entry, and whether to say so before the user submits it.
+    private class NumberFault(val message: String, val shownWhileTyping: Boolean)
+
+    private fun readNewNumber(): String {
+        // Trimming drops every character at or below space from both ends. Whitespace and
+        // separators inside the number go next, so "(555) 123-4567" becomes "5551234567". Any
+        // other character stays, for findNumberFault to report.
+        return newMobileNoEditText.text.toString()
+            .trim { it <= ' ' }
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private fun findNumberFault(mobileNumber: String): NumberFault? {
+        // Branches are checked in order: foreign characters are ruled out before the length is
+        // tested, so the length given in the message is always a count of digits.
+        return when {
+            mobileNumber.isEmpty() -> {
+                NumberFault("Please enter your new mobile number.", shownWhileTyping = false)
+            }
+            mobileNumber.any { it !in '0'..'9' } -> {
+                NumberFault("A mobile number can contain digits only.", shownWhileTyping = true)
+            }
+            mobileNumber.length != MOBILE_NUMBER_LENGTH -> {
+                // A short entry may still be completed, but a long one is already wrong.
+                NumberFault(
+                    "A mobile number has $MOBILE_NUMBER_LENGTH digits. You entered ${mobileNumber.length}.",
+                    shownWhileTyping = mobileNumber.length > MOBILE_NUMBER_LENGTH,
+                )
+            }
+            isCurrentNumber(mobileNumber) -> {
+                NumberFault("This is already your mobile number.", shownWhileTyping = true)
+            }
+            !InputValidator.isPlainText(mobileNumber) -> {
+                NumberFault("Please enter a valid mobile number.", shownWhileTyping = false)
+            }
+            else -> null
+        }
+    }
+
+    private fun isCurrentNumber(mobileNumber: String): Boolean {
+        // BankingApp.userName holds the local form after a change, so the entry is converted the
+        // same way before the two are compared.
+        return PhoneNumberFormatter.toLocalNumber(mobileNumber) == BankingApp.userName
+    }
+
+    private fun showNumberFault(fault: NumberFault) {
+        // The error text is displayed only while the field has focus.
+        newMobileNoEditText.requestFocus()
+        newMobileNoEditText.error = fault.message
     }
 
     private fun showCurrentMobileNumber() {
-        // Clearing the key listener makes the field read-only while it still shows text.
+        // Clearing the key listener makes the field read-only while it still shows text. This runs
+        // on creation and again after each successful change; clearing it twice does no harm.
         currentMobileNoEditText.keyListener = null
         currentMobileNoEditText.setText(
             BankingApp.userName?.let {
@@ -169,11 +245,12 @@
     }
 
     fun submitNewNumber() {
-        // Trimming drops every character at or below space from both ends, so "  1234567890\n"
-        // becomes a 10-character value.
-        val newMobileNumber = newMobileNoEditText.text.toString().trim { it <= ' ' }
-        if (!isValidMobileNumber(newMobileNumber)) {
-            showMessage("Please enter a valid mobile number.")
+        // The separators are already gone from this value, so the digits checked here are exactly
+        // the ones passed to changeMobileNumber, with or without a token.
+        val newMobileNumber = readNewNumber()
+        val fault = findNumberFault(newMobileNumber)
+        if (fault != null) {
+            showNumberFault(fault)
             return
         }
         // Only the exact string "Y" asks for a token; null, "y" or any other value sends the
@@ -216,6 +293,13 @@
 
     companion object Launcher {
         const val EXTRA_IS_TOKEN_REQUIRED = "extra_is_token_required"
+
+        // Digits in a new number, counted after the separators have been dropped.
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        // Characters people put between groups of digits; whitespace is handled separately. A plus
+        // sign is left out on purpose, as dropping it would leave a country code in the number.
+        private const val NUMBER_SEPARATORS = "-.()"
 
         @JvmStatic
         fun start(
